The setters on the shared error-record base class are inconsistent. Setting the object name returns the concrete record type, but setting the id, source name, session id or timestamp returns only the base type. A chain that touches one of those can no longer reach a subclass setter without a cast. The same unchecked cast is also written out in more than one place. Every setter on the base class should hand back the concrete record type, so chains work in any order and the typing trick lives in one spot. Behaviour and the mapped columns must not change.

The base class is generic over its own concrete type, T extends ErrorInventoryObject<T>, so it can return the subclass from fluent setters. Today only two methods use that. setObjectName assigns the field and returns (T) this under @SuppressWarnings("unchecked"). setObjectIdentity chains three base setters and casts the whole result to T, under its own suppression. The other four setters, setObjectId, setObjectSourceName, setSessionId and setLoadDatetm, are declared to return ErrorInventoryObject<T> and return this unchanged.

That split causes the awkwardness. Take ErrorInfo, which extends ErrorInventoryObject<ErrorInfo>. new ErrorInfo().setObjectName("x") has static type ErrorInfo, so a subclass setter can follow it. new ErrorInfo().setSessionId(id) has static type ErrorInventoryObject<ErrorInfo>, so nothing that ErrorInfo adds is reachable after it without a cast. The header comment even documents this: only two methods return the subclass, and the rest return the base type. setObjectIdentity shows the cost inside the class itself. It has to cast the end of its own chain back to T because the intermediate setters lose the type.

The unchecked cast is therefore duplicated, and each copy needs its own suppression. With the four weaker setters, any caller wanting the concrete type has to add a third or fourth copy of the same cast in their own code.

I want every setter to return T, with a single place doing the conversion from this to T. I plan a small protected helper, self(), that holds the only @SuppressWarnings("unchecked") and the only (T) this. Every setter then returns self(). setObjectIdentity loses its cast and its suppression entirely, because setObjectSourceName now returns T, which is an ErrorInventoryObject<T>. From there setSessionId and setLoadDatetm resolve on T and the chain ends in T naturally.

The class already suggests an alternative, which is to copy the setObjectName pattern into each setter, giving a cast and a suppression in every method. That would fix the typing but multiply the duplication I am trying to remove. Another option is to leave the setters as they are and ask callers to use setObjectName last. That only pushes the problem outward, and it makes the order of calls matter for no real reason. A single helper keeps the soundness caveat in one place. That caveat says the cast is only honest when T is the concrete class itself. I will move that remark from the setObjectIdentity javadoc onto the helper, where the cast now lives.

I make the helper protected so that subclasses such as ErrorInfo can use it for their own fluent setters. I deliberately do not make it final. Hibernate builds proxies by subclassing entities, and final methods on mapped classes tend to draw warnings and defeat interception. A plain protected method that returns this is harmless on a proxy as well. The name self() does not clash with anything on the entity. Lombok's @SuperBuilder generates a self() method, but only inside the nested builder classes, not on the entity, and @Getter only produces getX methods for the fields.

Compatibility is the main thing to check. The return types of setObjectId, setObjectSourceName, setSessionId and setLoadDatetm change from ErrorInventoryObject<T> to T. At the source level this only narrows the result. Any caller that assigns it to ErrorInventoryObject<ErrorInfo>, or keeps chaining base setters, still compiles, because T is a subtype of that. At the binary level the erasure of T is ErrorInventoryObject, the same as the erasure of ErrorInventoryObject<T>, so the method descriptors are unchanged and already-compiled callers keep linking. The one case that could break is a subclass that overrides one of these four setters with the old declared return type. ErrorInfo extends the class with itself as T. It probably does not override them, but that still has to be checked before this lands.

Runtime behaviour stays the same everywhere. Each setter assigns the same field and returns the same object it returned before. Only the static type differs. setObjectIdentity still copies getSourceName, getSessionId and getStartSessionDateTime into the source name, session id and load timestamp, in the same order. The column annotations, the VARCHAR type codes, the updatable = false and nullable = false flags and the @EqualsAndHashCode.Exclude on objectId are all left alone, so the mapping and equality do not move.

Here is a concrete example. Today new ErrorInfo().setObjectIdentity(props).setObjectId(id) yields ErrorInventoryObject<ErrorInfo>, so a following subclass setter would not compile. Afterwards the same expression yields ErrorInfo. At runtime both are the same instance with objectSourceName, sessionId and loadDatetm taken from props and objectId set to id. Similarly, new ErrorInfo().setLoadDatetm(t).setObjectName("n") already compiles today because setObjectName sits on the base. The reverse order, setObjectName("n").setLoadDatetm(t), currently degrades to the base type, and after the change it stays ErrorInfo.

The file's header comment has to be corrected. It currently says that only setObjectIdentity and setObjectName return the concrete subclass and that the other setters return the base type. That will no longer be true, so it should say that every setter returns the subclass and that chains work in any order. The setObjectIdentity javadoc also loses its note about the cast, since that method no longer casts.

A test should pin down the typing and the unchanged behaviour together. Chaining setSessionId, setLoadDatetm, setObjectSourceName and setObjectId on an ErrorInfo and then calling an ErrorInfo-only setter should compile without a cast. Each setter should return the very same instance it was called on. After setObjectIdentity with a known session properties object, the three getters should report the source name, session id and start time from it. Finally, two records that differ only in objectId should still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Shared base for error records: each subclass entity inherits the id, object name, source,
- * session and timestamp columns through @MappedSuperclass. The self-type T lets setObjectIdentity
- * and setObjectName return the concrete subclass, so a chain can continue with subclass setters;
- * the other setters return the base type. Source, session and timestamp are written only on insert
+ * session and timestamp columns through @MappedSuperclass. The self-type T lets every setter,
+ * setObjectIdentity included, return the concrete subclass, so a chain can continue with subclass
+ * setters in any order. Source, session and timestamp are written only on insert
  * and are declared non-null, so they must be set before the first persist, and setObjectIdentity
  * fills all three in one call.
  */
@@ -64,40 +64,47 @@
     
     /**
      * Copies source name, session id and session start time (mapped to error_datetm) from
-     * sessionProperties. The cast holds only when T is the concrete class itself, as with
-     * ErrorInfo.
+     * sessionProperties and returns the concrete subclass.
      */
-    @SuppressWarnings("unchecked")
     public T setObjectIdentity(SessionProperties sessionProperties) {
-        return (T) setObjectSourceName(sessionProperties.getSourceName())
+        return setObjectSourceName(sessionProperties.getSourceName())
                 .setSessionId(sessionProperties.getSessionId())
                 .setLoadDatetm(sessionProperties.getStartSessionDateTime());
     }
     
-    @SuppressWarnings("unchecked")
     public T setObjectName(String objectName) {
         this.objectName = objectName;
+        return self();
+    }
+    
+    public T setObjectId(UUID objectId) {
+        this.objectId = objectId;
+        return self();
+    }
+    
+    public T setObjectSourceName(String objectSourceName) {
+        this.objectSourceName = objectSourceName;
+        return self();
+    }
+    
+    public T setSessionId(UUID sessionId) {
+        this.sessionId = sessionId;
+        return self();
+    }
+    
+    public T setLoadDatetm(LocalDateTime loadDatetm) {
+        this.loadDatetm = loadDatetm;
+        return self();
+    }
+    
+    /**
+     * Returns this record typed as its concrete subclass. This is the only unchecked cast in the
+     * hierarchy, and it holds only when T is the concrete class itself, as with ErrorInfo.
+     * Subclasses can use it to keep their own setters chainable.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
         return (T) this;
     }
     
-    public ErrorInventoryObject<T> setObjectId(UUID objectId) {
-        this.objectId = objectId;
-        return this;
-    }
-    
-    public ErrorInventoryObject<T> setObjectSourceName(String objectSourceName) {
-        this.objectSourceName = objectSourceName;
-        return this;
-    }
-    
-    public ErrorInventoryObject<T> setSessionId(UUID sessionId) {
-        this.sessionId = sessionId;
-        return this;
-    }
-    
-    public ErrorInventoryObject<T> setLoadDatetm(LocalDateTime loadDatetm) {
-        this.loadDatetm = loadDatetm;
-        return this;
-    }
-    
 }
